When the server rejects an icon-order submission with a non-2xx HTTP status, whatever it explains in the response body never reaches the user. Retrofit puts that text in the error body and leaves the normal body empty. The controller only reads the normal body, so it fails and the screen shows the generic "data exception" string. The server's own message, such as a reason the ordering was refused, is lost.

Please show the server's message for rejected submissions whenever the error body carries one. Every other case should keep its current wording.

Today `onResponse` starts by calling `response.body().string()` and stores the result in the callback's `string` field. For a response outside the 2xx range, Retrofit gives `null` from `body()` and keeps the payload in `errorBody()`. That call therefore throws a `NullPointerException` before `string` is assigned. The catch block sees an empty `string` and falls through to `R.string.data_exception`.

The catch block already tries to parse the raw text as an `ErrorEntity` and show its `msg`. That intent is exactly what is wanted here, but for HTTP errors it never gets any text to work with. This is a missing capability of this controller, not a general one. The displayer receives a string from `onFailure`, and the server clearly sends an `ErrorEntity`-shaped message in some replies. For rejections it simply ends up in the place the code never reads.

My plan is to check `response.isSuccessful()` at the top of the `try` block. If it is false, I read `response.errorBody()` and send that text through the same `ErrorEntity` handling the catch block uses, then return. To avoid two copies of that handling, I move it into a private method of the controller, `showServerMessage(String body)`. Both the new branch and the catch block call it. The catch block keeps its exact behaviour: an empty body gives `data_exception`, a missing or empty `msg` gives `data_exception`, and otherwise the `msg` is shown.

Reading the error body gets its own small helper, `readErrorBody`. It returns `null` when `errorBody()` is `null` or when `string()` throws an `IOException`, and it closes the body in a `finally` block. A `null` result then flows into `showServerMessage` as an empty body and produces `data_exception`, which is what the user sees today. The helper needs an import of `java.io.IOException`.

I considered putting the error-body read inside the existing catch block, falling back to `response.errorBody()` when `string` is empty. That would tie the HTTP-status case to a `NullPointerException` as its trigger, which is fragile and hard to read. It would also mix two different failures under one comment. An explicit `isSuccessful()` check states the intent directly.

I also considered turning a non-2xx status into a failure based on `response.code()` alone, with a new resource string. That would change the text users see when the error body has no message. The task asks for the opposite: keep existing wording unless the server supplied its own.

On the non-success path I deliberately leave `string` unassigned. If `GsonUtil.toBean` throws while parsing a malformed error body, control reaches the catch block. `string` is still `null` there, so the user gets `data_exception` exactly once. `uiDisplayer.onFailure` has not yet been called at that point, because the parse happens before it.

The comment on the `string` field says it stays null if the body could not be read. After this change it also stays null for unsuccessful responses, so I reword it. The file header says timeouts and unreadable or unparseable bodies map to fixed resource strings. I extend it to say that rejected HTTP responses show the server message when one is present.

Example one: a 400 response whose error body is `{"code":400,"msg":"invalid order"}`. Under the present lines, `response.body()` is `null` and the call throws. `string` stays `null`, and the user sees `data_exception`. Under the new lines, `isSuccessful()` is false and `readErrorBody` returns that JSON. `showServerMessage` parses an `ErrorEntity` with `msg` "invalid order" and calls `uiDisplayer.onFailure("invalid order")`.

Example two: a 502 with an HTML error page, or with no error body at all. Today the result is `data_exception`. With the change, an absent or empty body still gives `data_exception`. An HTML body probably makes `toBean` return `null`, which gives `data_exception`; if `toBean` throws instead, the catch block also gives `data_exception`. The user-visible text is unchanged in both cases.

Successful 2xx responses go through the same code as before: the 200 check on `SimpleEntity`, the server `msg` for other codes, and `failed_get_data` for a null entity. A 2xx with a null body still throws into the catch block and shows `data_exception`. `onFailure` for transport errors and the no-network branch are untouched. The caller constructs the controller with a displayer and a parameter map, then calls `getInfo()`; it compiles and behaves the same. The only visible difference is that a rejected submission can now show the server's text.

A test should use a mocked call that delivers `Response.error(400, ...)` with an `ErrorEntity` JSON body, and assert `onFailure` receives that `msg`. A second test should use an error body without `msg` and assert `data_exception`. A third should confirm that a 200 response with a `SimpleEntity` of code 200 still reaches `onSuccess`. A case where `errorBody().string()` throws `IOException` should also yield `data_exception`.

@@ -2,7 +2,9 @@
  * Submits an icon ordering held in the constructor's map through NetManager2's API and reports the
  * SimpleEntity result to a UIDisplayer. getInfo checks connectivity, enqueues the call, and turns
  * the parsed body code into onSuccess for 200 or onFailure with the server msg for any other code.
- * Timeouts and bodies that cannot be read or parsed map to fixed resource strings.
+ * Timeouts and bodies that cannot be read or parsed map to fixed resource strings. Responses with a
+ * non-2xx HTTP status show the msg of an ErrorEntity read from the error body, or data_exception
+ * when the error body carries none.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -18,6 +20,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -45,12 +48,19 @@
         if (isNetworkConnected()) {
             NetManager2.getInstance().createApi().iconOrder(map).enqueue(new Callback<ResponseBody>() {
                 // A field so the catch block can fall back on the raw body text; it stays null if
-                // the body could not be read.
+                // the body could not be read or the response was not successful.
                 private String string;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        if (!response.isSuccessful()) {
+                            // Rejected submissions carry their explanation in the error body.
+                            String errorString = readErrorBody(response);
+                            Log.e("onResponse", "http " + response.code() + ": " + errorString);
+                            showServerMessage(errorString);
+                            return;
+                        }
                         string = response.body().string();
                         Log.e("onResponse", "version: " + string);
                         SimpleEntity simpleEntity = GsonUtil.getInstance().toBean(string, SimpleEntity.class);
@@ -75,16 +85,7 @@
                         // Unreadable or unparseable replies are tried as an ErrorEntity so a
                         // server message can still reach the user; otherwise data_exception is
                         // shown.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        showServerMessage(string);
                     }
                 }
 
@@ -103,4 +104,39 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful response, or returns null when there is none or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the msg of an ErrorEntity parsed from the given text, or data_exception when the text
+     * is empty or has no msg.
+     */
+    private void showServerMessage(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(body, ErrorEntity.class);
+            if (errorEntity == null || TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+            } else {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+            }
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        }
+    }
 }
